The explanatory video on the DCC settings screen loses the customer's place. Anyone who is halfway through, leaves for the certification step and comes back, or rotates the device, finds the video at 0 seconds again. It also keeps playing behind the info sheet when one of the two info links is tapped.

The video should be ready at the last watched position on return, without starting by itself, and a finished video should begin from the start. Opening either info sheet should pause it, and it stays paused until the customer presses play. Other uses of the player composable must behave as today.

The cause of the lost position sits in the `YouTubePlayer` composable. Its listener overrides only `onReady`, and there it calls `player.cueVideo(videoId, 0f)`. The start second is a literal, and nothing in the listener records how far playback has got. Whenever the `AndroidView` factory runs again, the new player is cued at 0 seconds, whatever the customer had watched before.

The factory runs again in ordinary use. The switch handler navigates to `NavigationScreen.CardDccCertification.route`, which takes this screen out of the composition, and `onRelease` then releases the view. Coming back builds a new `YouTubePlayerView`. A rotation that recreates the activity probably has the same effect, since the view belongs to the old activity.

The second gap is in the link handlers. `onDescriptionClick` and `onHowItWorksClick` set `bottomSheetType` and expand the sheet, and neither can reach the player, because the player object is known only inside the listener. A video that is playing therefore goes on playing while the customer tries to read the sheet.

Both gaps need the same thing: something outside the `AndroidView` that knows the position and can reach the player. I add a small state holder, `VideoPlaybackState`, which `CardDccScreen` owns and passes down through `ScreenContent`. This matches how the screen already treats the sheet, whose state is created at the top and used by the handlers. The alternative of passing a start second, a position callback and a pause flag would spread one concern over three parameters. A pause flag also has to be reset at some point, and the screen has no clear moment for doing that.

The position must not be Compose snapshot state. `logPageView(PageId.DCC_INTRO)` is called in the body of `CardDccScreen`, so it runs on each composition of that function. The player library reports the current second many times during playback. If the position were a `MutableState` read in that body, each report would recompose the screen and log another page view. A plain property avoids this, and nothing on the screen displays the position, so no composable needs to observe it.

A plain property still works with `rememberSaveable`, because the saver reads `positionSeconds` at the moment the state is saved, not when it changes. The saved value is a single `Float`, which fits in a `Bundle`. For the trip to the certification route, I rely on the navigation host keeping saveable state for entries on the back stack. That is its standard behaviour, but it still has to be checked on this app's navigation graph.

Take a customer who has watched 42.5 seconds, taps the switch and then returns. Under the present lines, `onReady` calls `cueVideo(videoId, 0f)` and the 42.5 seconds are lost. Under the new lines, the last report sets `positionSeconds` to 42.5, the saver stores it, and the new player receives `cueVideo(videoId, 42.5f)`. I keep `cueVideo` and do not switch to loading, so the video waits at that point until the customer presses play.

The end of the video needs its own rule. Without one, a customer who finishes the video and returns would find it cued at its last second, with nothing left to watch. When the state becomes `ENDED`, I set the position back to `0f`. For a video of 90 seconds, the last report could be 89.9, and the following `ENDED` turns that into 0, so the next visit starts from the beginning.

I also accept position reports only while the video is playing or buffering. A report that arrives after `ENDED` would otherwise restore the final second, and a report of 0 from a freshly cued player would wipe out the restored position. Ignoring both costs at most the small step between the last accepted report and the pause.

`pause()` follows the same flag. A video that is only cued has nothing to stop, and I would rather not send it a command whose effect on a cued video I would have to look up. Buffering counts as playing, because a customer who has just pressed play and then opens a sheet expects no sound to begin behind it. Once the player is released, `detach()` drops the reference and clears the flag, so a later `pause()` does nothing.

I do not resume playback when the sheet closes. The handlers know when a sheet is opened, but a sheet can probably also be dismissed by a swipe, which does not pass through them. Resuming only from a close button would make the two ways of closing behave differently. Staying paused is predictable, and play is one tap away.

`YouTubePlayer` is public, so its signature has to stay compatible. The new parameter comes last and has a default of `remember { VideoPlaybackState() }`, not the saveable variant. A caller that passes only `videoId` and `modifier` still compiles and still gets a video cued at 0 seconds each time it enters the composition. Keeping the position is thus something a screen asks for by passing its own state. The factory captures the state once, just as it already does with `videoId`, so replacing the state object later has no effect on an existing view, and the comment there should say so.

A few comments become wrong and have to change as well. The KDoc of `ScreenContent` says that `card.dccActivated` is the only data read and that the body is stateless, while it now also hands a playback state to the player. The overview at the top describes the link callbacks and the cueing, and both gain something. The note above `logPageView` is a good place to warn against moving the position into snapshot state, since that is the mistake a later reader is most likely to make.

Tests can mostly target `VideoPlaybackState` with a fake player. `PLAYING` followed by a report of 42.5 should give 42.5, and saving and restoring that state should give 42.5 again. `ENDED` should give 0, and a report after it should change nothing. `pause()` should reach the player once in `PLAYING` or `BUFFERING`, and not at all after `VIDEO_CUED`, `PAUSED` or `detach()`. One manual check on a device is still worthwhile: go to certification and back during playback, and confirm that the video waits at the old position.

@@ -2,10 +2,12 @@
  * Builds the card DCC settings screen: a scaffold with a hideable bottom sheet, a body that
  * reflects the card's DCC state, two info links and an embedded video. CardDccScreen owns the
  * sheet state and a MutableState that selects which content the sheet shows. ScreenContent
- * receives only callbacks. Two of them set that selector and open the sheet, and the switch
- * callback navigates to the certification route instead. The card is read from CardScreenData
- * rather than passed in, and YouTubePlayer wraps the library view in an AndroidView that cues the
- * video once the player is ready and releases it when removed.
+ * receives the card, the playback state of the video and callbacks. Two of the callbacks pause the
+ * video, set that selector and open the sheet, and the switch callback navigates to the
+ * certification route instead. The card is read from CardScreenData rather than passed in, and
+ * YouTubePlayer wraps the library view in an AndroidView that cues the video once the player is
+ * ready and releases it when removed. VideoPlaybackState outlives that view, so the video is cued
+ * at the last watched position when the customer returns to the screen.
  */
 package com.evnorix.rbcz.composable.feature.card.dcc
 
@@ -20,12 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -75,6 +80,9 @@
     val bottomSheetType: MutableState<BottomSheetType?> = remember {
         mutableStateOf(null)
     }
+    // Saveable, unlike the selector above, so the video keeps its position when the customer goes
+    // to the certification route and back, or when the activity is recreated.
+    val playbackState = rememberVideoPlaybackState()
 
 
     // Scrolling is disabled on the scaffold itself. The sheet's content, header and state are
@@ -117,32 +125,40 @@
         // expanding, so the sheet opens with the matching content rather than the previous one.
         ScreenContent(
             card = card,
+            playbackState = playbackState,
             onSwitchClicked = {
                 controller.navigate(NavigationScreen.CardDccCertification.route)
             },
+            // Both link handlers pause the video, so it does not play on behind the sheet. It
+            // stays paused after the sheet closes, until the customer presses play.
             onDescriptionClick = {
+                playbackState.pause()
                 bottomSheetType.value = BottomSheetType.DccDescription
                 bottomSheetScaffoldState.expandBottomSheet(coroutineScope)
             },
             onHowItWorksClick = {
+                playbackState.pause()
                 bottomSheetType.value = BottomSheetType.DccHowItWorks
                 bottomSheetScaffoldState.expandBottomSheet(coroutineScope)
             }
         )
     }
     // Called in the composable body, so it runs on each composition of CardDccScreen, not only on
-    // first display.
+    // first display. This is why VideoPlaybackState keeps the position out of snapshot state:
+    // otherwise reading it here would log a page view for every position report.
     logPageView(PageId.DCC_INTRO)
 }
 
 
 /**
- * Stateless body. All actions are reported through the three callbacks, and the only data read is
- * card.dccActivated.
+ * Body without state of its own. All actions are reported through the three callbacks, and the
+ * only card data read is card.dccActivated. The playbackState is only handed on to the video
+ * player.
  */
 @Composable
 private fun ScreenContent(
     card: Card,
+    playbackState: VideoPlaybackState,
     onSwitchClicked: () -> Unit,
     onDescriptionClick: () -> Unit,
     onHowItWorksClick: () -> Unit,
@@ -225,9 +241,11 @@
                     style = UnifiedDesignSystemTheme.instance.typography.bodyStyle(),
                     color = UnifiedDesignSystemTheme.instance.colors.bodyTextColor(),
                 )
-                // The fixed video id is passed straight to the player wrapper.
+                // The fixed video id is passed straight to the player wrapper, together with the
+                // playback state owned by CardDccScreen.
                 YouTubePlayer(
                     videoId = "iBk8DKRWGV0",
+                    playbackState = playbackState,
                     modifier = Modifier.padding(
                         UnifiedDesignSystemTheme.instance.spaces.contentPadding(),
                     )
@@ -238,15 +256,83 @@
 }
 
 /**
- * Embeds a video through YouTubePlayerView. Only videoId and the modifier are configurable.
+ * Playback of one embedded video, held outside the player view so that it can outlive the view.
+ * The properties are deliberately not snapshot state: the position changes many times during
+ * playback, and no composable has to recompose for it.
+ */
+class VideoPlaybackState(initialPositionSeconds: Float = 0f) {
+
+    /** Last watched position, at which the next player view cues the video. */
+    var positionSeconds: Float = initialPositionSeconds
+        private set
+
+    private var player: YouTubePlayer? = null
+    private var isPlaying = false
+
+    /** Pauses a running video. Does nothing if the video is not playing or has no player. */
+    fun pause() {
+        if (isPlaying) {
+            player?.pause()
+        }
+    }
+
+    internal fun attach(player: YouTubePlayer) {
+        this.player = player
+    }
+
+    internal fun detach() {
+        player = null
+        isPlaying = false
+    }
+
+    internal fun onStateChange(state: PlayerConstants.PlayerState) {
+        // Buffering counts as playing, since playback starts by itself once it is done.
+        isPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+            state == PlayerConstants.PlayerState.BUFFERING
+        // A finished video starts from the beginning next time, not at its last second.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            positionSeconds = 0f
+        }
+    }
+
+    internal fun onCurrentSecond(second: Float) {
+        // Reports outside playback are ignored, so they cannot overwrite a restored position or
+        // the reset done at the end of the video.
+        if (isPlaying) {
+            positionSeconds = second
+        }
+    }
+
+    companion object {
+        /** Saves only the position. A restored video is cued there and does not start itself. */
+        val Saver: Saver<VideoPlaybackState, Float> = Saver(
+            save = { it.positionSeconds },
+            restore = { VideoPlaybackState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers a VideoPlaybackState whose position also survives leaving and re-entering the screen.
+ */
+@Composable
+fun rememberVideoPlaybackState(): VideoPlaybackState =
+    rememberSaveable(saver = VideoPlaybackState.Saver) { VideoPlaybackState() }
+
+/**
+ * Embeds a video through YouTubePlayerView. Only videoId, the modifier and the playback state are
+ * configurable. Without a playbackState from the caller, the video is cued at 0 seconds each time
+ * it enters the composition.
  */
 @Composable
 fun YouTubePlayer(
     videoId: String,
-    modifier: Modifier
+    modifier: Modifier,
+    playbackState: VideoPlaybackState = remember { VideoPlaybackState() }
 ) {
     // The factory runs once when the view is created, so the listener is attached once. Later
-    // recompositions do not re-cue a changed videoId because no update block is given.
+    // recompositions do not re-cue a changed videoId or pick up another playbackState because no
+    // update block is given.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -256,14 +342,29 @@
                 addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(player: YouTubePlayer) {
                         super.onReady(player)
-                        // Cues rather than loads, so the video is prepared at 0 seconds without
-                        // starting playback until the user presses play.
-                        player.cueVideo(videoId, 0f)
+                        playbackState.attach(player)
+                        // Cues rather than loads, so the video is prepared at the last watched
+                        // position without starting playback until the user presses play.
+                        player.cueVideo(videoId, playbackState.positionSeconds)
+                    }
+
+                    override fun onStateChange(
+                        player: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        super.onStateChange(player, state)
+                        playbackState.onStateChange(state)
+                    }
+
+                    override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                        super.onCurrentSecond(player, second)
+                        playbackState.onCurrentSecond(second)
                     }
                 })
             }
         },
         onRelease = { view ->
+            playbackState.detach()
             view.release()
         },
     )
